PIN login, PIN verification and PIN change can each be sent twice from a single entry. If the PIN screen is recreated, or the completed PIN is reported again while a request is still running, a second identical request goes out. A failed login or PIN change also leaves the typed PIN in the input, so recreating the screen submits it again without the user typing anything.

One entry should lead to at most one running request. After a login or PIN change ends, the PIN input should be empty, as it already is after verification.

The observer is attached with `mainViewModel.pinComplete.observe(this, ActivityResultObserver(this, 1))`. `LiveData` keeps its last value and delivers it to every new observer, so a recreated `PinCodeActivity` gets the same change again although nobody has typed anything. `mainViewModel` probably survives a configuration change, as view models normally do, and then the old PIN is still in `pinInput`. The branches that talk to the repository do not take this into account.

The login branch checks that `pinCode` is not empty and that `phone` is not empty, and then goes straight into the chain. The verify branch checks the same two things through `booleanArrayOf`. The change branch for 1008 only compares `pinCodeStr` with `mainViewModel.previousPinCode`. None of them asks whether an earlier attempt is still running, although all three maintain `isLoading`, which says exactly that.

The second half of the problem is what remains when an attempt ends. In the verify branch `doFinally` calls `clearPinInput()` before it posts false to `isLoading`. In login and PIN change, `doFinally` only posts false, so the PIN stays in the input. A later redelivery then finds a complete PIN and `isLoading` at false, which means that a check on `isLoading` alone would not stop that repeat. Both halves need fixing together.

Take verification with phone "5551234" and PIN "123456" while a first call is in flight. Today the array holds true and true, `all` returns true, and `verify` is called a second time with the same PIN. With the new third entry `isLoading.value != true`, the array holds true, true and false, so the branch does nothing. If no call is running, the third entry is true and verification starts as it does now.

Now take a login with PIN "123456" that fails. Today `pinInput` still holds "123456" afterwards, so a redelivered change passes the `isNullOrEmpty` check and logs in again on its own. With `clearPinInput()` in `doFinally`, the same redelivery finds an empty PIN and leads to a warning at most. A repeated login is also the most harmful case: a failing login probably runs `clearLoginData`, so a rejected duplicate could wipe what the first attempt has just saved.

I use `isLoading` on the view model instead of a flag in the observer. A recreated screen builds a new `ActivityResultObserver`, so a field there would start out false and miss the attempt that is still running. The view model is the object shared by the old and the new screen, and it already carries the state I need. This does rest on `isLoading` not being held true by unrelated work on the same view model, which still has to be checked.

The way `isLoading` becomes true has to change as well. At present `doOnSubscribe` calls `postValue(true)`, and a posted value only becomes readable once the main thread handles a later message. Two changes delivered back to back could therefore both read the old value and both pass the check. `onChanged` runs on the main thread, so I can assign `isLoading.value = true` directly before each chain is built, and the `doOnSubscribe` steps are then no longer needed. Posting false in `doFinally` can stay. Until that post is handled, `isLoading` still reads true, and a change that arrives in the gap is dropped, not started.

In the 1008 branch I put the check ahead of the comparison with `previousPinCode`. A redelivered change during a running request should neither start another `changePin` nor go into the mismatch handling. Login gets its check between the empty PIN test and the phone test, with a warning like its neighbours. Verification stays silent when its condition is false, as its comment says today, and I extend that comment to cover the new entry.

Clearing in `doFinally` covers success, error and disposal, and it follows what verification already does. It runs after the terminal callback, so the success handling of a login still sees the input as before. For PIN change, `shouldMoveNextPage` probably does not depend on `pinInput`. The visible difference for a user is that after a failed login or PIN change the PIN has to be typed again.

A test should hold the repository call open, deliver `onChanged` twice in a row without running the main looper in between, and expect one call each for `login`, `verify` and `changePin`. It should then let login and PIN change fail, expect an empty `pinInput` and `isLoading` at false, and check that another `onChanged` sends nothing. Finally, it should enter the PIN again after the failure and expect a new request, so that the check cannot lock the screen for good.

@@ -5,7 +5,9 @@
  * PIN in mainViewModel.pinInput. Sign-up and PIN change each take two screens: the first launches
  * a second PinCodeActivity that carries the typed PIN as key_previous_pin_code, and the second
  * compares its entry with mainViewModel.previousPinCode. Login and verify call the repository
- * through Rx chains that post loading, result and error values back to mainViewModel.
+ * through Rx chains that post result and error values back to mainViewModel. Login, verify and PIN
+ * change keep mainViewModel.isLoading true while they run, start nothing when it is already true,
+ * and clear the typed PIN when they end.
  */
 package app.call.ui
 
@@ -96,11 +98,20 @@
                                     val pinCode = pinInput.value
                                     if (pinCode.isNullOrEmpty()) {
                                         Logger2.warn(null as Exception?, "pinCode.isNullOrEmpty")
+                                    } else if (isLoading.value == true) {
+                                        // An earlier attempt is still running. If a second login
+                                        // failed, clearLoginData would wipe what the first saved.
+                                        Logger2.warn(null as Exception?, "login isLoading")
                                     } else {
                                         val phone = mainViewModel.phone
                                         if (phone.isEmpty()) {
                                             Logger2.warn(null as Exception?, "phone.isEmpty")
                                         } else {
+                                            // Set directly instead of posted, so that a change
+                                            // delivered right after this one already sees it. It
+                                            // stays true until doFinally posts false.
+                                            isLoading.value = true
+
                                             // The steps run strictly one after another, and the
                                             // value each flatMap receives is dropped, serving only
                                             // as the signal to start the next call. An error at
@@ -167,13 +178,11 @@
                                                 }
                                                 .ignoreElement()
                                                 .observeOn(mainThread())
-                                                .doOnSubscribe {
-                                                    // isLoading stays true from subscription until
-                                                    // doFinally sets it false on success, error or
-                                                    // disposal.
-                                                    isLoading.postValue(true)
-                                                }
                                                 .doFinally {
+                                                    // Runs on success, error or disposal. Without the
+                                                    // PIN, a change that is delivered again later
+                                                    // cannot repeat the login.
+                                                    clearPinInput()
                                                     isLoading.postValue(false)
                                                 }
                                                 .subscribe(
@@ -246,31 +255,32 @@
                             }
 
                             // PIN verification runs only when both phone and PIN input are
-                            // non-empty. Otherwise nothing happens and nothing is logged.
+                            // non-empty and no earlier attempt is still running. Otherwise nothing
+                            // happens and nothing is logged.
                             1006,
                             1009,
                             1010,
                             -> {
                                 with(mainViewModel) {
-                                    // The array check is true only when both entries are true. For
+                                    // The array check is true only when all entries are true. For
                                     // example, phone "" makes it false even when a PIN is present.
                                     if (
                                         booleanArrayOf(
                                             phone.isNotEmpty(),
-                                            !pinInput.value.isNullOrEmpty()
+                                            !pinInput.value.isNullOrEmpty(),
+                                            isLoading.value != true
                                         ).all {
                                             it
                                         }
                                     ) {
                                         val pinCode = pinInput.value!!
+                                        // Set directly, so that the next change already sees it.
+                                        isLoading.value = true
                                         // On success the verify result is posted to userInfoState,
                                         // and on failure the error goes to pinPreservedError.
                                         userInfoUseCase.repository
                                             .verify(phone, pinCode)
                                             .observeOn(mainThread())
-                                            .doOnSubscribe {
-                                                isLoading.postValue(true)
-                                            }
                                             .doFinally {
                                                 // The PIN input is cleared after every attempt,
                                                 // success or error, before loading is reset.
@@ -311,10 +321,15 @@
 
                             1008 -> {
                                 // Change confirmation, where the new entry must equal
-                                // previousPinCode before the repository is called.
-                                if (pinCodeStr == mainViewModel.previousPinCode) {
+                                // previousPinCode before the repository is called. While an earlier
+                                // change is still running, the entry is not looked at.
+                                if (mainViewModel.isLoading.value == true) {
+                                    Logger2.warn(null as Exception?, "changePin isLoading")
+                                } else if (pinCodeStr == mainViewModel.previousPinCode) {
                                     setErrorText("")
                                     mainViewModel.run {
+                                        // Set directly, so that the next change already sees it.
+                                        isLoading.value = true
                                         // On completion previousPinCode is posted to
                                         // shouldMoveNextPage. On error the error goes to
                                         // pinPreservedError and the key pair step is skipped.
@@ -325,10 +340,10 @@
                                                 userInfoUseCase.createKeyPair(pinCodeStr)
                                             }
                                             .observeOn(mainThread())
-                                            .doOnSubscribe {
-                                                isLoading.postValue(true)
-                                            }
                                             .doFinally {
+                                                // Without the PIN, a change that is delivered again
+                                                // later cannot repeat the request.
+                                                clearPinInput()
                                                 isLoading.postValue(false)
                                             }
                                             .subscribeBy(
